Jumping the horizontal picker to a distant item does more work than it needs to. The layout pass first places the target wherever the list puts it by default, usually at an edge. It is then dragged to the middle, so extra items are created and others discarded straight away. Every layout also searches for a target view even when no position is pending. Make both cheaper. The item must still finish centred, with the same listener calls. If saved state suppresses the final centring, the item may rest near the middle instead of at an edge.

Two costs sit on the layout path. The first is in onLayoutChildren, which calls findViewByPosition(targetPosition) before super.onLayoutChildren and never reads the result. The only later use of view is inside the pending branch, which assigns it again first. Once a request has been handled, targetPosition is RecyclerView.NO_POSITION, so on every ordinary layout that first call looks for a position no child can have. No view matches, so the search probably goes through all attached children before giving up.

The second cost is larger and starts in scrollToPosition, which hands the position to super.scrollToPosition. For an item that is not on screen, LinearLayoutManager anchors it against an edge and fills the list from there. Only afterwards does onLayoutChildren measure how far the item's centre is from the middle and call scrollHorizontallyBy. That scroll brings in about half a width of new items and pushes about as many off the other side. Those discarded items were bound a moment earlier for nothing.

Take a list 1080 wide with no padding and items 216 wide, showing the start, and a jump to position 50. Today the item lands at the right edge with its left at 864 and its centre at 972, so scrollBy is 972 minus 540, which is 432. The first pass lays out positions 46 to 50, and the scroll then adds 51 and 52 while 46 and 47 leave: seven items for a screen that holds five. If the pass starts with the item's left at (1080 - 216) / 2 = 432, its centre is already at 540, scrollBy is 0, and only 48 to 52 are needed.

LinearLayoutManager already offers scrollToPositionWithOffset for this, so scrollToPosition can ask for the target near the middle. The offset needs an item width, and the target usually has no view yet, so I take the width of the first attached child as an estimate. I considered setting the anchor inside onLayoutChildren, where the width is always current, but that method asks for another layout, and doing that in the middle of a pass is asking for trouble. Making the request up front keeps it in the same place as today's call.

The estimate does not have to be right, because the correction after the pass stays. If the measured child is 200 wide and the target 300, the offset is 440, the target's centre lands at 590, and the correction is 50 instead of the 390 it takes from the right edge. Margins or a reversed layout can also put the first placement off, and the same correction absorbs them. Padding matters more, since the offset counts from the padded start: with 540 of padding on each side the 216 wide case gives 432 - 540 = -108, which still puts the left at 432.

Some cases have to keep the plain request. Before the first layout there is no child to measure, and the width may be zero. A vertical list must not receive an offset worked out from widths, so canScrollHorizontally guards the new path. The picker creates this manager as horizontal and not reversed, so its jumps after the first layout take the cheaper route.

One outcome can differ. If onSaveInstanceState runs between the request and its layout, savedParcelable is held and the correction is skipped. The item then stays where the pass put it, which becomes near the middle rather than at an edge. That is closer to what was asked for, and I accept it. Near the ends of the list, the library closes any gap during layout and limits the later scroll, so the resting place should match today's.

A test should jump to a distant position and check that the item ends centred, that each listener fires once with that position, and that fewer items are bound than before. Others should cover unequal widths, side padding, the first and last items, a request made before any layout, and a vertical list. The unused lookup has no visible effect, so dropping it needs no test beyond ordinary relayouts still working.

@@ -1,7 +1,9 @@
 /*
  * Keeps a horizontal picker list centred on one item. A requested position is stored by
- * scrollToPosition and applied after the next layout pass by scrolling that item's centre to the
- * middle of the list, then reporting it to the changing and changed listeners. Smooth scrolls go
+ * scrollToPosition, which also asks the next layout pass to start with that item close to the
+ * middle when the list already has an item to measure. After that pass any remaining distance is
+ * scrolled so that the item's centre is at the middle of the list, and the item is reported to the
+ * changing and changed listeners. Smooth scrolls go
  * through a custom scroller whose speed setSpeed can change and whose stop point puts the target's
  * centre at the middle. State saved by onSaveInstanceState is kept, and while it is held the
  * centring step after layout is skipped.
@@ -52,7 +54,15 @@
         targetPosition = position;
         savedParcelable = null;
 
-        super.scrollToPosition(position);
+        View child = getChildAt(0);
+        if (child != null && getWidth() > 0 && canScrollHorizontally()) {
+            // Start the layout pass with the target near the middle. Anchored at an edge, it would
+            // need a scroll of about half the list width, binding items only to recycle them.
+            scrollToPositionWithOffset(position, getCenteredStartOffset(child));
+        } else {
+            // Nothing to measure yet, or not a horizontal list.
+            super.scrollToPosition(position);
+        }
     }
 
     public void setSpeed(boolean scrollSlow) {
@@ -115,15 +125,14 @@
          * First lay out the child views
          */
 
-        View view = findViewByPosition(targetPosition);
-
-        // The normal layout pass runs on every layout.
+        // The normal layout pass runs on every layout. The target view is looked up only after it,
+        // and only when it is needed.
         super.onLayoutChildren(recycler, state);
 
         // Runs only when a position is pending and no saved state is held, so a restored scroll
         // offset is not overridden.
         if (targetPosition != RecyclerView.NO_POSITION && savedParcelable == null) {
-            view = findViewByPosition(targetPosition);
+            View view = findViewByPosition(targetPosition);
 
             if (view != null) {
                 /**
@@ -165,6 +174,20 @@
         }
     }
 
+    /**
+     * Distance from the padded start of the list at which an item as wide as the given child has its
+     * centre at the middle of the list. It is negative when the start padding reaches past that
+     * point.
+     *
+     * This is only an estimate for other items, whose width or margins may differ. The scroll in
+     * onLayoutChildren corrects what is left.
+     */
+    private int getCenteredStartOffset(View child) {
+        int itemStart = (getWidth() - getDecoratedMeasuredWidth(child)) / 2;
+
+        return itemStart - getPaddingStart();
+    }
+
     public void setOnPositionChangingListener(
             ValuePickerView.OnPositionChangingListener onPositionChangingListener) {
         this.onPositionChangingListener = onPositionChangingListener;
